The auto-resizing text view only refits its text when its bounds change. If the same view gets a new text, the old size stays: a long text that fits only when shrunk stays cramped, and a short text that follows stays small. Even when a refit does happen, it starts from the current, already shrunk size, so the text can never grow back toward the size the user set. Turning auto-resize on also waits for a bounds change. The view should refit whenever the text, the requested size or the enabled state changes, and always start from the requested size.

Right now fitting is driven entirely by `onLayout`, and only when both `mAutoResizeEnable` and `changed` are true. The comment there says so: changing the text alone does not refit. For a view with fixed bounds, a new text therefore keeps whatever size the previous text ended up with. TextView does not always request a new layout on `setText` when the view's size is fixed. Even when it does, `changed` is false because the bounds stay the same, so `resizeText` is never reached.

The second half of the problem sits inside `resizeText`. It takes `startSize` from `getTextSize()`, which after a previous fit is the shrunk size, not the size the user asked for. `resizeText` then writes the fitted size back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)`. From then on the view has forgotten the original size. The loop only ever steps down, by at most 2px, so the size can only ratchet toward `mMinTextSize`.

Here is a concrete case. Take a view whose text size is 23px with a long text. The loop steps down 23, 21, 19, 17, and say 17 fits. A short text is then set that would fit at 23. Today nothing happens because `changed` is false, so the short text stays at 17. If the view later gets new bounds, the refit starts from 17 and stays at 17, because that height already fits. With the new lines, the text change marks the view for a refit. The next layout starts from the remembered 23, the short text fits immediately, and it is shown at 23.

I want two pieces of state. One is `mTextSize`, the size requested by the user in pixels, which is where every fit starts. The other is `mNeedsResize`, a flag that lets the next layout refit even when `changed` is false. The condition in `onLayout` becomes `mAutoResizeEnable && (changed || mNeedsResize)`, and the flag is cleared after the fit. If `resizeText` bails out early because the width or height is not positive, or the text is empty, clearing the flag is still fine. A later bounds change will pass `changed` anyway, and a later text change sets the flag again.

To remember the requested size, I override `setTextSize(int, float)`. It calls super, then stores `getTextSize()`, which is already converted to pixels, so the unit the caller used does not matter. It also raises the flag. The single-argument `setTextSize(float)` in TextView goes through the two-argument form, so it is covered too. This matters for `resizeText` itself: it must no longer go through the override, or every fitted size would overwrite the requested size. So that call becomes `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)`, and `startSize` comes from `mTextSize` instead of `getTextSize()`.

For text changes, I override `onTextChanged`. It calls super and sets the flag. When resizing is enabled it also calls `requestLayout()`, because TextView may only invalidate on a text change when the view has a fixed size. Without a layout pass the flag would sit there unused. During construction, TextView sets the initial text from inside the super constructor, before this class's field initializers run. For that reason `mNeedsResize` and `mTextSize` get no explicit initializers: an initializer would silently reset whatever the super constructor left behind. The flag being raised during construction is harmless, because the first layout has `changed` true anyway. `requestLayout()` is guarded by `mAutoResizeEnable`, which is still false at that point.

`mTextSize` also has to be set in each of the three constructors after `super(...)`. The size applied from XML attributes or the default style probably goes through TextView's raw size setter rather than the public `setTextSize`, so the override may never see it. Reading `getTextSize()` right after super makes the remembered size match whatever the attributes produced. If the super constructor did go through the override, the assignment just stores the same value again.

`setAutoResizeEnable` currently says it takes effect at the next layout with changed bounds. That is the same awkwardness in another form: enabling resizing on a view that is already laid out does nothing until it moves or resizes. When enabling, I raise the flag and request a layout, so the fit happens on the next pass, and I update the Javadoc. Disabling keeps the current behaviour: the text stays at its last fitted size. I leave that alone, because restoring the size would be a separate behavioural decision.

Another approach the code suggests is to call `resizeText` directly from `onTextChanged`. That would run before the new layout, possibly with stale bounds, and it would need the width and height limits recomputed outside `onLayout`. Keeping all fitting inside `onLayout` keeps the single place where the compound padding limits are computed. It also keeps the existing ordering where resizing happens before `super.onLayout`, so the new size applies to the same pass.

Subclasses are unaffected by the mechanics. `FadeTextView` extends this class, overrides `onLayout` and calls `super.onLayout(changed, left, top, right, bottom)`, so it still gets the fitting logic unchanged. It probably changes text over time, so it benefits directly from refitting on text changes. No public name changes. `setTextSize` keeps its signature and still applies the size; it now also remembers it. The class Javadoc about fitting only during layout and only while enabled stays true.

There are some edge cases to keep in mind. If the requested size is already at or below `mMinTextSize`, the loop breaks immediately and the requested size is applied, which is the same as before. The 2px step with clamping, for example 23, 21, 19, 17, then 16 when nothing fits, stays as it is. `setLineSpacing` and `setGravity` are still called after each fit. Neither touches text or size, so neither can retrigger the flag, and no layout loop arises.

A test should pin down several things. Setting a long text and then a short one on a fixed-size view should bring the size back to the requested value after layout. Calling `setTextSize` on a fitted view should make the next fit start from the new value. Enabling resizing on an already laid-out view should fit on the next layout without a bounds change. `getTextSize()` after a fit should report the fitted size, while a later fit still starts from the requested one.

@@ -28,11 +28,21 @@
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
 
+    // Text size requested by the user, in pixels. Fitting always starts from this size so the
+    // text can grow back after a longer text was shrunk. No initializer: the super constructor
+    // may already have set it.
+    private float mTextSize;
+
+    // Set when the text or the requested size changes, so the next layout refits even if the
+    // bounds did not change. No initializer for the same reason as mTextSize.
+    private boolean mNeedsResize;
+
     /**
      * @see android.widget.TextView#TextView(android.content.Context)
      */
     public AutoResizeTextView(Context context) {
         super(context);
+        mTextSize = getTextSize();
     }
 
     /**
@@ -40,6 +50,7 @@
      */
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextSize = getTextSize();
     }
 
     /**
@@ -47,31 +58,63 @@
      */
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTextSize = getTextSize();
     }
 
     /**
-     * Fits the text into the new bounds when the layout has changed and auto resizing is enabled.
+     * Fits the text into the bounds when auto resizing is enabled and either the layout has
+     * changed or the text, the requested size or the enabled state changed since the last fit.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fitting runs only when the bounds changed. Changing the text alone does not refit.
-        if (mAutoResizeEnable && changed) {
+        // Fitting runs when the bounds changed or a refit was requested.
+        if (mAutoResizeEnable && (changed || mNeedsResize)) {
             // Compound padding includes any compound drawables, so these limits are the area left
             // for the text itself.
             int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
             resizeText(widthLimit, heightLimit);
+            mNeedsResize = false;
         }
         // Resizing before super.onLayout lets the new size apply to this layout pass.
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Takes effect at the next layout with changed bounds.
+     * Takes effect at the next layout. Enabling requests a layout so the text is fitted even if
+     * the bounds do not change.
      */
     public void setAutoResizeEnable(boolean enable) {
         mAutoResizeEnable = enable;
+        if (enable) {
+            mNeedsResize = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the requested text size. Fitting starts from this size at the next layout.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // getTextSize is in pixels, whatever unit was passed in.
+        mTextSize = getTextSize();
+        mNeedsResize = true;
+    }
+
+    /**
+     * Marks the text for refitting. A layout is requested because a text view with fixed bounds
+     * may only redraw when its text changes.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mNeedsResize = true;
+        if (mAutoResizeEnable) {
+            requestLayout();
+        }
     }
 
     /**
@@ -86,8 +129,9 @@
 
         // Get the text view's paint object
         TextPaint textPaint = getPaint();
-        // getTextSize is in pixels, so mMinTextSize is compared as pixels too.
-        float startSize = getTextSize();
+        // mTextSize is in pixels, so mMinTextSize is compared as pixels too. Starting from the
+        // requested size lets the text grow back after an earlier fit shrank it.
+        float startSize = mTextSize;
 
         // Set the paint's text size and get the text bounds
         int textHeight = getTextHeight(text, textPaint, width, startSize);
@@ -104,8 +148,9 @@
                 break;
         }
 
-        // Apply the found size and force the default line spacing
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Apply the found size and force the default line spacing. The super call keeps the
+        // fitted size from replacing the requested size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Arguments are (add, mult). This applies the same spacing the measurement used.
         setLineSpacing(mSpacingAdd, mSpacingMult);
         setGravity(Gravity.CENTER_VERTICAL);
